The displayer accepts images and info text, but they never reach the screen. Calling displayImage, or downloadComplete with a decoded bitmap, posts a message whose handler case only casts the payload and drops it. displayInfo does the same with its text. A caller who downloads a picture gets the "download OK" dialog but cannot have the picture or a status line shown through this class. Callers should be able to supply an image view and a text view that these calls update on the main thread. Existing callers should keep working unchanged.

Today every message posted through the handler is delivered on the main looper. Two of them do nothing when they arrive. The DISPLAY_INFO case casts msg.obj to a String named info and breaks. The DISPLAY_IMAGE case casts msg.obj to a Bitmap named bmp and breaks. So displayImage and displayInfo are public methods whose only effect is a wasted message. downloadComplete(bitmap) carefully posts the image before DOWNLOAD_OK so it is handled first, but nothing is shown. The cause is simple: the class only knows about a CircleProgressBar and an Activity. It holds no view that could receive a bitmap or a line of text.

What is wanted is a way to hand the displayer those two views so that the existing calls finally take effect. I want the view update to stay inside the handler's switch, like the progress bar and the dialogs. That keeps the whole point of the class: callers may invoke displayImage from a network thread and the view is still touched only on the UI thread.

I see two ways to give it the views: setters, or a second constructor. The two-argument constructor already fixes the collaborators at construction, with no setters for bar or activity. So I follow that pattern and add a four-argument constructor taking an ImageView, the CircleProgressBar, a TextView and the Activity. It delegates to this(bar, activity), so the handler is still built in one place, and then stores the two views in new private fields. The existing constructor keeps its signature and behaviour. Anyone constructing with a bar and an activity sees exactly what they see today: image and info messages are delivered and change nothing.

Inside the anonymous Handler, bar and activity resolve to the constructor parameters, which shadow the fields. The new imageView and infoView names are not parameters of that constructor and are not members of Handler, so they resolve to the outer instance's fields. That is what I need, because the four-argument constructor assigns them after the delegated constructor has created the handler. No message can arrive before that assignment, since the handler is not reachable by callers until construction returns. Posting through the message queue also orders the writes before the main thread reads them.

Either view may be null, for example when a screen shows images but no status text. So each case checks its own view before using it. When the view is null the case behaves as it does now: the payload is read and ignored. When present, DISPLAY_IMAGE calls imageView.setImageBitmap(bmp) and DISPLAY_INFO calls infoView.setText(info). displayInfo(null) therefore clears the text view. That seems the natural reading of "show this info". downloadComplete already skips the image message for a null bitmap, so the success path never blanks the image view. A direct displayImage(null) would clear it, which is what ImageView does with a null bitmap.

Some examples. With the old two-argument constructor, downloadComplete(bmp) posts DISPLAY_IMAGE and then DOWNLOAD_OK. The image case discards bmp and the dialog "下载成功" appears, both before and after this change. With the new constructor and a non-null ImageView, the same call first sets bmp into the view and then shows the same dialog, in that order, because messages are handled as posted. displayInfo("50 of 100 KB") with a TextView supplied shows that string; without one it does nothing, as now.

The header comment describes the switch as updating the progress bar or showing an alert dialog. That becomes incomplete, so I extend it to mention the optional image and text views. The change needs imports for android.widget.ImageView and android.widget.TextView. Those come from the same Android framework the file already uses. Nothing else in the file has to move, and the message codes stay as they are.

A test should pin down a few cases. The two-argument constructor still handles DISPLAY_IMAGE and DISPLAY_INFO without touching anything. With the four-argument constructor, the image view receives the bitmap passed to downloadComplete before the success dialog is built. A null view in either slot is tolerated. displayInfo's string ends up as the text view's text after the main looper is idled.

@@ -2,7 +2,8 @@
  * Moves download and upload results from any thread onto the main thread. Each instance method
  * posts a message code, sometimes with a payload, to a Handler bound to the main looper. That
  * handler's switch then updates the circular progress bar or shows an alert dialog on the given
- * activity. Messages are handled in the order they were posted. A static helper also picks a
+ * activity, and, when they were supplied, sets downloaded images and info text into an image view
+ * and a text view. Messages are handled in the order they were posted. A static helper also picks a
  * power-of-two bitmap sample size.
  */
 package com.telribex.android.httplib.download;
@@ -15,6 +16,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.telribex.android.view.CircleProgressBar;
 
@@ -35,6 +38,21 @@
     private Handler handler;
     private Activity activity;
     private CircleProgressBar bar;
+    // Optional targets for displayImage and displayInfo; when left null those messages are still
+    // delivered but change nothing on screen.
+    private ImageView imageView;
+    private TextView infoView;
+
+    /**
+     * Same as the two-argument constructor, but also takes the views that displayImage and
+     * displayInfo update on the main thread. Either view may be null to leave that kind of message
+     * without a visible effect.
+     */
+    public UIDisplayer(ImageView imageView, CircleProgressBar bar, TextView infoView, Activity activity) {
+        this(bar, activity);
+        this.imageView = imageView;
+        this.infoView = infoView;
+    }
 
     public UIDisplayer(CircleProgressBar bar, Activity activity) {
         this.bar = bar;
@@ -77,9 +95,15 @@
                         break;
                     case DISPLAY_INFO:
                         String info = (String)msg.obj;
+                        if (infoView != null) {
+                            infoView.setText(info);
+                        }
                         break;
                     case DISPLAY_IMAGE:
                         Bitmap bmp = (Bitmap)msg.obj;
+                        if (imageView != null) {
+                            imageView.setImageBitmap(bmp);
+                        }
                         break;
                     case SETTING_OK:
                         new AlertDialog.Builder(activity).setTitle("设置成功")
